The dashboard remembers its coroutine scopes only on the very first run. The main screen and the profile page each call rememberCoroutineScope only when their own remembered slot is still empty. From the second run on, every remembered callback after those calls reads a slot meant for another call. Back, the profile links and sign-out can then get the wrong object or fail. Each run should claim the same slots in the same order.

This screen leans on positional remembering throughout, and its own comments warn that each call must claim the same slot on every run. Two places break that rule. In MainScreen the scope is fetched with composer.rememberedValue(). Only when that comes back empty is AlertDialogHost.rememberCoroutineScope(composer) called and its result stored. In the profile group of body the sign-out slot is read the same way, and rememberCoroutineScope runs inside the empty branch while the kind-10 instance is built. rememberCoroutineScope is itself a remembered call, as the comment "a coroutine scope remembered inside this group" says, so it probably claims a slot of its own. On the first run each of these places therefore uses two slots. On every later run it uses one.

Take MainScreen on its second run. The outer rememberedValue() returns the stored scope and the inner call is skipped. The next remember is the one for the kind-9 back handler, and it probably reads the slot the inner scope took on the first run. That slot is not empty, so remember hands back whatever sits there, and the cast to Function0 fails or passes the wrong object. The profile page shows the same thing. On its second run, route(composer, hub, "web?title=...") probably receives the scope rather than its kind-3 action. Then "forgot" receives the web action and "help" receives the forgot action, while the sign-out slot, read before them, still lines up.

The fix is to call rememberCoroutineScope on every run, unconditionally, so it always claims its slot at the same position. In MainScreen the extra outer rememberedValue() wrapper goes away. The scope is remembered by rememberCoroutineScope itself, and wrapping it only creates the conditional. The variable stays where it is. In the profile group I call rememberCoroutineScope first and then read the sign-out slot. The kind-10 instance built on the first run captures that scope. Since rememberCoroutineScope returns the same remembered scope on every run, the captured one is still the scope that launch uses, and because it lives in the same group it leaves composition together with the callback. I keep the explicit rememberedValue and updateRememberedValue pair rather than switching to the remember helper. With the helper, a new kind-10 instance would be built on every run only to be thrown away.

There is one side effect. MainScreen now claims one slot fewer on its first run, but it claims that number on every run, and that consistency is what matters. Nothing about the callbacks changes. Back still clears the page, each profile link still opens its route, and sign-out still launches SignOutTask on the group's scope. The comments about remember order and about the sign-out scope need rewording so they describe the unconditional call. A test should compose MainScreen twice with the menu showing and check that the back handler on the second run is still the kind-9 instance. It should also compose the profile page twice and check that the web, forgot and help callbacks are still the kind-3 actions for their own routes, with sign-out still kind 10.

@@ -98,13 +98,11 @@
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // null shows the menu; a TicketScope, "bookings", "alerts" or "profile" the page opened.
             Object page = viewModel.page;
-            // Remembered values are read by position, so this remember has to stay ahead of the
-            // ones below, or each call would get another call's stored object.
-            Object scope = composer.rememberedValue();
-            if (scope == empty) {
-                scope = AlertDialogHost.rememberCoroutineScope(composer);
-                composer.updateRememberedValue(scope);
-            }
+            // Remembered values are read by position, so this scope has to be remembered on every
+            // run and ahead of the ones below, or each call would get another call's stored object.
+            // rememberCoroutineScope keeps its own slot, so it is called unconditionally rather
+            // than only when an outer slot is empty.
+            Object scope = AlertDialogHost.rememberCoroutineScope(composer);
             // The page holder is cast to MutableState; its value is null while the menu is shown.
             MutableState pageState = (MutableState) page;
             Object current = pageState.getValue();
@@ -316,11 +314,14 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(-1052203587);
+            // The coroutine scope is remembered on every run, ahead of the sign-out slot, so the
+            // slots read after it keep their positions on later runs.
+            Object signOutScope = AlertDialogHost.rememberCoroutineScope(composer);
             Object signOut = composer.rememberedValue();
             if (signOut == ComposerEmpty.EMPTY) {
-                // The sign-out callback is built once, together with a coroutine scope remembered
-                // inside this group, and that scope is the one its launch uses.
-                signOut = new DashboardScreen(hub, app, AlertDialogHost.rememberCoroutineScope(composer), null, (byte) 10);
+                // The sign-out callback is built once and keeps the scope remembered inside this
+                // group, and that scope is the one its launch uses.
+                signOut = new DashboardScreen(hub, app, signOutScope, null, (byte) 10);
                 composer.updateRememberedValue(signOut);
             }
             // Example: Uri.encode turns "My profile" into "My%20profile" and "/user/profile.php"
